Parameter values arriving as text are converted to the field's type. Date, time and date-time fields all go through the same date-only parse in the default locale. A time field cannot accept text that is only a time. A date-time field keeps the date and silently drops the time, so the value becomes midnight. When text cannot be parsed, the IllegalArgumentException has no message and no cause, which makes a bad prompt value hard to trace.

Each of the three types should accept the forms that fit it. Text that is accepted today must keep giving the same result, except that a date-time field should now keep the time it is given. A failure should name the offending text and keep the underlying parse error.

Values handed to setDefaultValues, setInitialValues, setMinimumValue and setMaximumValue, and current values on the next getCurrentValues call, pass through coerceValue. That method in turn calls toTypedValue for any String payload on a field that is neither a string nor an unknown field. Number and boolean text is handled well enough. Every date-like type shares a single branch that builds DateFormat.getDateInstance() and parses with it, so date, time and date-time fields all see the default locale's medium date-only format.

That single format is the cause of the problem. DateFormat.parse(String) reads from the start of the text and does not need to use all of it. For a date-time field, text that carries a date and then a time parses the date and ignores the rest, and the stored Date sits at midnight of that day. For a time field, text holding only a time fails, because a date format cannot read it, so a time field can only be filled from text that starts with a date. The catch block then throws a bare IllegalArgumentException, so the caller learns neither which text failed nor why.

What I want is a small ordered list of formats for each type, all in the default locale, with the first one that accepts the text winning. For a date field the list is the medium date format first, which is exactly what runs today, then the short date format. For a time field it is the medium time format, then the short time format, and last the medium date format, so that text a time field accepts today still parses to the same value. For a date-time field it is the medium date-and-time format, then the short date-and-time format, then the medium date format and the short date format.

The order matters because of the prefix behaviour. If the plain date format came first for a date-time field, it would succeed on text that has a time and drop the time again. Putting the combined forms first means text with a time is read in full. Text with only a date fails those, since the time fields are required and the text ends, and it then falls through to the date form that handles it today.

I considered one alternative the code suggests: keep a single format per type by choosing getTimeInstance or getDateTimeInstance in place of getDateInstance. That would break every time or date-time field that is fed date-only text today, which the current code accepts. A fallback list keeps those inputs working and adds the new ones. I also considered caching the formats, but DateFormat instances are not thread-safe and this code runs inside setters and getters that may be reached from several threads, so building them per call, as the current branch already does, stays.

For the failure case, the list is tried in full. If no format accepts the text, the new IllegalArgumentException carries a message that quotes the text, and the first format's ParseException as its cause. The first failure is the most telling, because it comes from the form the type is mainly meant to take. The exception type stays IllegalArgumentException, so anything that catches it today keeps working, and it still escapes from coerceValue to whichever setter or getter triggered the conversion.

While I am in the conversion code, I want to tidy coerceValue. It repeats the same three-part test for the discrete payload, the range begin and the range end: non-null, a String, and a field type that is neither string nor unknown. I will move that test into one private predicate. Because instanceof is false for null, the explicit null check can go without changing the result. The three conversions then read the same way, and the rule for what gets converted lives in one place beside the parsing it feeds. Behaviour there does not change: non-String payloads and other IValue kinds are still left alone, so converting twice is still harmless.

The number and boolean branches stay exactly as they are. "1,000" still throws NumberFormatException and "yes" still gives false. Widening those is a separate question and is not what blocks date and time prompts.

Here is a concrete case. Take a time field and the text that DateFormat.getTimeInstance(DateFormat.SHORT) formats for half past ten in the current locale. Today the medium date format cannot read it, ParseException is thrown, and the caller gets an IllegalArgumentException with a null message. With the new lines, the medium time format probably fails, because the short form lacks seconds. The short time format then succeeds, and the result is a Date at half past ten on the epoch day in the local time zone.

A second case is a date-time field given the text that getDateTimeInstance() formats for 5 January 2020 at 10:30. Today it becomes 5 January 2020 at 00:00. With the new lines, the medium date-and-time format reads it whole and the time is kept. The same field given the text getDateInstance() produces for that day fails both combined formats and lands on the medium date format, giving 5 January 2020 at 00:00, just as today.

For a date field, nothing that parses today can parse differently, because the first format tried is the very one used now. The only widening is that short-form dates, which fail today, are now accepted. For other locales I expect the same reasoning to hold, since the combined formats need their time part and the short date-time forms need a time after the date. That is worth checking in a test with a locale that uses dotted numeric dates.

No other part of the class needs to follow. setCurrentValues still defers conversion, getCurrentValues still leaves its flag false when conversion throws, and setDefaultValues and setInitialValues still throw on bad text with the partly converted clone in place. The comments describing those paths stay true. The class comment and the coerceValue Javadoc should mention the type-specific parsing, and the comment inside the date branch that talks about a message-less exception has to go.

Tests should build their input text with the same locale's DateFormat so they do not depend on the locale's exact patterns. One should pin down that a time field turns short-form time text into the matching hour and minute. Another should show that a date-time field keeps the time from combined text, and that date-only text on date-time and time fields still gives midnight of that date. A third should check that short-form date text is now accepted by a date field. Finally, one should confirm that unparseable text such as "abc" on a date field throws IllegalArgumentException with a message containing "abc" and a ParseException cause, and that it does so from setDefaultValues directly and from getCurrentValues after setCurrentValues.

@@ -3,7 +3,9 @@
  * minimum and maximum bounds and prompting options. Values passed to the setters are copied with
  * clone(true) and their String payloads are converted to the field's value type by coerceValue:
  * default, initial and bound values are converted at once, and current values on the next
- * getCurrentValues call, tracked by currentValuesConverted. copyTo, the XML read methods
+ * getCurrentValues call, tracked by currentValuesConverted. Text for date, time and date-time
+ * fields is parsed in the default locale with the formats that fit the type, and text that no
+ * format accepts raises an IllegalArgumentException naming it. copyTo, the XML read methods
  * (createMember, readElement) and the write methods (save, saveContents) carry the same state
  * through cloning and serialization, and hasContent compares it member by member. The usage int
  * packs panel flags that the panel setters keep consistent.
@@ -107,7 +109,8 @@
      * Converts a value in place: a discrete value's payload, or each end of a range value, is
      * replaced only when it is a non-null String and the field is neither a string nor an unknown
      * field. Non-String payloads and other IValue kinds are left as they are, so calling it twice
-     * is harmless. For a number field, "12.5" becomes a Double of 12.5.
+     * is harmless. For a number field, "12.5" becomes a Double of 12.5; for a time field, text in
+     * the default locale's time format becomes a Date holding that time.
      */
     private void coerceValue(IValue value)
     {
@@ -115,9 +118,7 @@
         {
             IParameterFieldDiscreteValue discreteValue = (IParameterFieldDiscreteValue)value;
             Object objValue = discreteValue.getValue();
-            if ((objValue != null) && (objValue instanceof String) &&
-                    (getType() != FieldValueType.stringField) &&
-                    (getType() != FieldValueType.unknownField))
+            if (needsConversion(objValue))
             {
                 // Exceptions from toTypedValue are not caught here and reach the setter or getter
                 // that triggered the conversion.
@@ -128,20 +129,26 @@
         {
             IParameterFieldRangeValue rangeValue = (IParameterFieldRangeValue)value;
             Object objBegin = rangeValue.getBeginValue();
-            if ((objBegin != null) && (objBegin instanceof String) &&
-                    (getType() != FieldValueType.stringField) &&
-                    (getType() != FieldValueType.unknownField))
+            if (needsConversion(objBegin))
             {
                 rangeValue.setBeginValue(toTypedValue((String)objBegin));
             }
             Object objEnd = rangeValue.getEndValue();
-            if ((objEnd != null) && (objEnd instanceof String) &&
-                    (getType() != FieldValueType.stringField) &&
-                    (getType() != FieldValueType.unknownField))
+            if (needsConversion(objEnd))
             {
                 rangeValue.setEndValue(toTypedValue((String)objEnd));
             }
         }
+    }
+
+
+    // true for a String payload (never for null) on a field that is neither a string nor an
+    // unknown field
+    private boolean needsConversion(Object payload)
+    {
+        return (payload instanceof String) &&
+                (getType() != FieldValueType.stringField) &&
+                (getType() != FieldValueType.unknownField);
     }
 
 
@@ -168,19 +175,10 @@
             case FieldValueType._dateField:
             case FieldValueType._timeField:
             case FieldValueType._dateTimeField:
-                try
-                {
-                    // All three date and time types use the default locale's date-only format, so
-                    // the text must start with a date in that form to parse.
-                    DateFormat df = DateFormat.getDateInstance();
-                    result = df.parse(str);
-                }
-                catch (ParseException e)
-                {
-                    // The ParseException is replaced by an IllegalArgumentException that carries
-                    // neither message nor cause.
-                    throw new IllegalArgumentException();
-                }
+                // Each type tries the default locale's formats that fit it, ending with the
+                // medium date-only format, so text that starts with a date in that form parses
+                // for all three.
+                result = parseDateText(str, getDateFormats());
                 break;
             case FieldValueType._stringField:
             default:
@@ -189,6 +187,62 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the formats tried, in order, for the field's date or time type, all in the default
+     * locale. A format may parse just the start of the text, so the forms with a time come before
+     * the plain date forms that would stop at the date and drop the time. Date-only text is still
+     * accepted by every date or time type.
+     */
+    private DateFormat[] getDateFormats()
+    {
+        switch (getType().value())
+        {
+            case FieldValueType._timeField:
+                return new DateFormat[] {
+                        DateFormat.getTimeInstance(),
+                        DateFormat.getTimeInstance(DateFormat.SHORT),
+                        DateFormat.getDateInstance() };
+            case FieldValueType._dateTimeField:
+                return new DateFormat[] {
+                        DateFormat.getDateTimeInstance(),
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+                        DateFormat.getDateInstance(),
+                        DateFormat.getDateInstance(DateFormat.SHORT) };
+            case FieldValueType._dateField:
+            default:
+                // The medium form comes first so date text parses as it always has; the short
+                // form is only tried when the medium one fails.
+                return new DateFormat[] {
+                        DateFormat.getDateInstance(),
+                        DateFormat.getDateInstance(DateFormat.SHORT) };
+        }
+    }
+
+
+    /**
+     * Parses the text with the first of the formats that accepts it. When none does, the
+     * IllegalArgumentException quotes the text and carries the first format's ParseException as
+     * its cause.
+     */
+    private Object parseDateText(String str, DateFormat[] formats)
+    {
+        ParseException firstFailure = null;
+        for (int i = 0; i < formats.length; i++)
+        {
+            try
+            {
+                return formats[i].parse(str);
+            }
+            catch (ParseException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw new IllegalArgumentException("Cannot parse \"" + str + "\" as a date or time", firstFailure);
     }
 
 
